Dragging the start-time bar in the audio cut sheet tells the music list about every second the thumb passes. The list seeks its preview on each of these, so sliding from 0:00 to 0:10 fires ten seeks in a row and the preview stutters instead of playing from where the user lets go. The label should keep following the finger live. The list should hear the new start once, when the finger lifts. Key presses, accessibility actions and programmatic changes, such as restored state, should still reach the list immediately.

Right now the sheet hooks a single `OnSeekBarChangeListener` onto `sb_start_time`. Its `onProgressChanged` does two things every time it runs. It updates `tv_start_time` with `formatTime(progress)` and it calls `activity.changedAudioStartTime(progress)`. The comment above that call already says it fires for user drags and for `setProgress` calls alike. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. So the listener has no idea whether a finger is still on the bar, and every intermediate second goes straight to the host.

The file header says the sheet reports each move so the list can seek. That is where the trouble comes from. A `SeekBar` drag produces a change callback for every step the thumb crosses, and here a step is one whole second. Take a 30999 ms track with `fixGap` 20. `lastStart` is 30 - 20 = 10, so the max is 10. A drag from the left end to the right end calls `changedAudioStartTime` with 1, 2, 3 and so on up to 10. That is ten seeks, each probably restarting the preview, for a single gesture. On a four-minute track with the same gap the bar goes to 220, and a quick swipe can fire dozens of seeks within a second. The user never hears anything but the last one settle, and only after the player has caught up.

The label is a separate matter. It is cheap, and it should track the finger exactly, because that is how the user picks the second. So the split I want is this: during a touch, only the text follows the thumb, and one report goes out when the touch ends. The bar already gives me both ends of a touch through `onStartTrackingTouch` and `onStopTrackingTouch`, so a boolean set in one and cleared in the other is enough. I keep that state as fields of the anonymous listener, not of the fragment. That way a second `onCreateView` starts over with a fresh listener, and nothing leaks across view recreation.

One alternative is to report only when `fromUser` is false, or only in `onStopTrackingTouch`. Neither works. Arrow keys on a D-pad or keyboard, and accessibility scroll actions, change the progress with `fromUser` true but never start a touch, so they would never reach the host. Programmatic changes have `fromUser` false, and that includes the progress the framework puts back when the view state is restored. Those should still tell the host, because its player probably starts fresh after recreation. So the rule is "not during a touch" rather than "only from the user" or "only on lift". Anything that happens outside a touch is reported at once, exactly as today.

I also want to keep today's rule that the host is only told when something actually moved. A plain tap on the thumb that does not change the second fires no `onProgressChanged` now, so no seek happens. If `onStopTrackingTouch` reported unconditionally, such a tap would restart the preview for no reason. I therefore keep a second flag that `onProgressChanged` sets whenever it runs during a touch. `onStartTrackingTouch` clears it, and `onStopTrackingTouch` reports `seekBar.getProgress()` only when it is set. A drag that wanders off and comes back still counts as moved, and it gets one seek to where it ended. That matches the present behaviour, which also ends with a seek there, only now there is one seek instead of many.

With the new listener, the 0 to 10 drag on the 30999 ms track still shows 0:01 through 0:10 in the label. The host gets a single `changedAudioStartTime(10)` when the finger lifts. A tap further along the bar jumps the thumb, say to 7. The label reads 0:07 and the host gets one call with 7 on release, much as it gets one or two today. A D-pad press from 3 to 4 calls `changedAudioStartTime(4)` immediately, exactly as now.

Done keeps reading `seekBar.getProgress()`, so `audioSelected` gets the second on screen whether or not the last drag has been reported. Cancel is untouched. `formatTime` and the max calculation do not change, so the formatted start string the video screen builds with `formatTime` is unaffected. The header comment has to change, because "reports each move" stops being true. I reword it to say the sheet reports the settled second once a touch ends and reports other changes as they happen. The comment inside `onProgressChanged` is replaced for the same reason.

A test should drive the listener through a touch sequence: start tracking, several progress changes with `fromUser` true, then stop. It should assert that the host receives exactly one call, carrying the final progress. A second case should be a start and stop with no progress change in between, which gives no call at all. A third should be a progress change outside any touch, with `fromUser` either true or false, which gives an immediate call. All three should also check the label text after each step.

One thing I accept rather than handle is a sheet dismissed while a finger is still down. The bar should still get its stop callback when the touch is cancelled, and if it does not, the host simply keeps the last reported second. Done is the only thing that commits a choice anyway.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that turns the track length and the needed gap into a seek bar range in whole
- * seconds. It reports each move to the host music list so that the list can seek, and hands the
- * final second to that host on Done. Cancel only closes the sheet.
+ * seconds. The label follows every move, but the host music list is told of a new second only
+ * once a touch drag ends, so that the list seeks once per gesture; key, accessibility and
+ * programmatic changes reach it at once. It hands the final second to that host on Done. Cancel
+ * only closes the sheet.
  */
 package com.video.effectsmaker.fragment;
 
@@ -40,20 +42,37 @@
         seekBar.setMax(Math.max(lastStart, 0));
         startTimeText.setText(formatTime(0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar.
+            private boolean tracking;
+            // True once the second has changed during the current touch.
+            private boolean movedWhileTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startTimeText.setText(formatTime(progress));
-                // This fires for user drags and for setProgress calls alike, and each time passes
-                // the new second.
-                activity.changedAudioStartTime(progress);
+                // During a touch drag only the label follows; the host hears the second once,
+                // when the finger lifts. Key presses, accessibility actions and setProgress
+                // calls, state restoring included, still pass the new second at once.
+                if (tracking) {
+                    movedWhileTracking = true;
+                } else {
+                    activity.changedAudioStartTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                movedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A tap that leaves the second as it was seeks nothing, as before.
+                if (movedWhileTracking) {
+                    activity.changedAudioStartTime(seekBar.getProgress());
+                }
             }
         });
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
